When an operator edits a PLC access-control list, the log details say only how many filters the list had before and after. Swapping one filter for another gives the same count on both sides, so the record shows nothing about what the list now lets through. Adding or deleting a list has the same gap: just a number. The details should show which filters were added, removed or replaced, with their position in the list, and should also show when the surviving filters changed order. The existing details, including the count, should stay as they are.

The details for an access-control list are built field by field, and the filters are the one field whose content never reaches the record. The entry passes "listFilters size" with the result of getlistFilters().size() on each side. The ports next to it go in through toString, so their content is recorded, while the filters are reduced to a number.

That matters because the filters are the substance of an access list. The name is a label and the ports say where the list applies, but the filters decide what passes. A record of an access change that cannot say which rule changed leaves a later reader with the fact that somebody touched the list and little else.

Take an edit where the old filters read A, B and the new ones read A, C. Today the filter detail receives 2 and 2, which is also what an edit that left the filters alone would give. With the new lines the count detail still receives 2 and 2, and a further detail labelled "listFilter 2" receives B as the old value and C as the new one. That is the sentence an administrator wants to find.

The smallest answer would be to treat filters like ports and hand over the string form of both whole lists. It is tempting because it is a single line per branch. But a list of a dozen rules would then appear twice in full, and the reader would have to compare the two by eye to find the one that differs. I would rather do the comparison here, where both entries are at hand, and record only what differs.

To compare, I need a notion of when two filters are the same. I turn each into text with String.valueOf and compare the texts instead of relying on equals of the filter class. The text is what lands in the log, so two filters that read the same could not be told apart there anyway, and it keeps working if the class has no equals of its own. The price is that the filter class needs a readable string form. It probably has one, but that has to be checked, because a default one would make every filter look replaced.

I also assume that getlistFilters returns some kind of Collection. The size call fits that, and a list is by far the most likely type, since an access list is naturally ordered. The new method takes Collection<?>, so it does not care about the element type or which concrete collection the getter declares.

Matching has to respect duplicates. If I used sets, a list holding A twice that loses one of them would look unchanged. So findUnmatched works on a copy of the other list and takes one element out of it for each match. With old A, B, A and new A, B, the first A and the B find partners, the third does not, and the result is position 3 with text A. The new side has nothing unmatched.

Positions are worth recording because a rule at the top of an access list usually means something different from the same rule at the bottom. Counting from 1 reads naturally in a log. The position of a removed filter refers to the old list and that of an added filter to the new one. When both lists have an unmatched filter at the same position, I put them in one detail with an old and a new value, which reads as a replacement. Otherwise one side is null, which is how the add and delete branches already express a missing value.

A pure reorder needs its own treatment. With old A, B and new B, A every filter has a partner, so there is nothing unmatched and the per-filter details stay empty, yet the behaviour of the list may well have changed. So I also collect the filters that survive on each side, in their own order, and if the two sequences differ I add a "listFilters order" detail with both. In this example it receives [A, B] and [B, A].

Comparing only the survivors keeps that detail quiet when it has nothing to say. Inserting X in front of A, B shifts everything by one place, but the survivors still read A, B on both sides. The log then gets one detail, "listFilter 1" with null and X, and no order detail. Comparing by raw position instead would have reported every later filter as changed, which is the noise I want to avoid.

The add and delete branches can use the same method by passing an empty list for the side that does not exist. Every filter of a new list is then unmatched and comes out with null as its old value, and a deleted list mirrors that. The survivors are empty on both sides, so no order detail appears. For a deleted list this is perhaps the most useful case, since the log may be the last place where its rules can be read.

I keep the "listFilters size" detail in all three branches, with the same arguments and in the same place, and put the filter details after it. Anyone used to reading the count still finds it. The constructor is unaffected too; the PLC access-control listener in the GUI builds this function with the old and new items, and that call goes on working as it is. One thing to check there is that the two items do not share one filter list, because then no comparison could find a difference.

The requirement that the filters be non-null does not get stricter, because size is already called on them in every branch for each item that is present. A null element inside the list is harmless, since String.valueOf turns it into the text null. The details do get longer, by one per filter for an add or a delete, so it is worth checking that wherever the log info is stored has room for it. The comments that speak of a filter count, or of reading through toString and size only, have to be brought in line.

A test should pin down the replacement at equal count, the insertion at the front with no order detail, the pure reorder, and the removal of one of two identical filters. It should also cover an add and a delete with two filters each, checking that the missing side is null and that the count detail is still there. An edit with identical filters should yield no detail beyond the count.

@@ -1,14 +1,19 @@
 /*
  * Logs a change to a PLC access-control list and keeps the entry as it was before and after the
  * change. getLogs uses which of the two entries is present to tell an edit, an add or a delete
- * apart. It then builds one LogsInfo whose details give the entry ID, list name, ports and filter
- * count. getInfo adds both entries to the inherited function description.
+ * apart. It then builds one LogsInfo whose details give the entry ID, list name, ports, filter
+ * count and the filters that were added, removed, replaced or reordered. getInfo adds both entries
+ * to the inherited function description.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.function;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.command.SlotFunction;
 import org.cyberix.ems.web.common.logs.LogsFunction;
@@ -63,6 +68,12 @@
         return result;
     }
 
+    /**
+     * <pre>
+     * Builds the log of the change. Besides the filter count, the details name
+     * every filter that differs between the old and the new entry.
+     * </pre>
+     */
     @Override
     public Collection<LogsInfo> getLogs(final String login, final String host, final Throwable exc) {
         final Collection<LogsInfo> result = new ArrayList<>();
@@ -83,9 +94,10 @@
             appendInfo(sb, "entryId", getOldItem().getentryId(), getNewItem().getentryId());
             appendInfo(sb, "listName", getOldItem().getlistName(), getNewItem().getlistName());
             // The ports and filters of every present item must be non-null, since they are read
-            // through toString and size.
+            // through toString and size, and the filters are also iterated.
             appendInfo(sb, "listPorts", getOldItem().getlistPorts().toString(), getNewItem().getlistPorts().toString());
             appendInfo(sb, "listFilters size", getOldItem().getlistFilters().size(), getNewItem().getlistFilters().size());
+            appendFilters(sb, getOldItem().getlistFilters(), getNewItem().getlistFilters());
         } else if (getOldItem() == null && getNewItem() != null) {
             subName = Convert.concatObj("Add Access-control list ", getNewItem().getentryId());
             // For an add each detail has null as its old value; the delete branch mirrors this
@@ -95,6 +107,7 @@
             appendInfo(sb, "listName", null, getNewItem().getlistName());
             appendInfo(sb, "listPorts", null, getNewItem().getlistPorts().toString());
             appendInfo(sb, "listFilters size", null, getNewItem().getlistFilters().size());
+            appendFilters(sb, Collections.emptyList(), getNewItem().getlistFilters());
         } else if (getOldItem() != null && getNewItem() == null) {
             subName = Convert.concatObj("Delete Access-control list ", getOldItem().getentryId());
             appendInfo(sb, "entryId", getOldItem().getentryId(), null);
@@ -102,6 +115,7 @@
             appendInfo(sb, "listName", getOldItem().getlistName(), null);
             appendInfo(sb, "listPorts", getOldItem().getlistPorts().toString(), null);
             appendInfo(sb, "listFilters size", getOldItem().getlistFilters().size(), null);
+            appendFilters(sb, getOldItem().getlistFilters(), Collections.emptyList());
         }
 
         // Each call produces exactly one log entry named ACL lists, whichever branch ran.
@@ -120,6 +134,71 @@
     }
 
     /**
+     * <pre>
+     * Appends one detail for each filter that was added, removed or replaced,
+     * and one more if the filters kept by the change follow in another order.
+     * </pre>
+     */
+    private void appendFilters(
+            final StringBuilder sb, final Collection<?> oldFilters, final Collection<?> newFilters
+    ) {
+        final List<String> oldTexts = toTexts(oldFilters);
+        final List<String> newTexts = toTexts(newFilters);
+        final Map<Integer, String> removed = findUnmatched(oldTexts, newTexts);
+        final Map<Integer, String> added = findUnmatched(newTexts, oldTexts);
+        final List<String> oldKept = findKept(oldTexts, removed);
+        final List<String> newKept = findKept(newTexts, added);
+
+        // A filter removed and another added at the same position are shown as one replacement.
+        for (final Map.Entry<Integer, String> entry : removed.entrySet()) {
+            appendInfo(sb, "listFilter " + entry.getKey(), entry.getValue(), added.remove(entry.getKey()));
+        }
+        for (final Map.Entry<Integer, String> entry : added.entrySet()) {
+            appendInfo(sb, "listFilter " + entry.getKey(), null, entry.getValue());
+        }
+        if (!oldKept.equals(newKept)) {
+            appendInfo(sb, "listFilters order", oldKept.toString(), newKept.toString());
+        }
+    }
+
+    // Filters are compared by the text that goes to the log.
+    private static List<String> toTexts(final Collection<?> filters) {
+        final List<String> result = new ArrayList<>();
+        for (final Object filter : filters) {
+            result.add(String.valueOf(filter));
+        }
+        return result;
+    }
+
+    // Texts without a counterpart in others, by position from 1. Each counterpart is used once, so
+    // repeated filters are counted correctly.
+    private static Map<Integer, String> findUnmatched(final List<String> texts, final List<String> others) {
+        final Map<Integer, String> result = new LinkedHashMap<>();
+        final List<String> rest = new ArrayList<>(others);
+        int position = 1;
+        for (final String text : texts) {
+            if (!rest.remove(text)) {
+                result.put(position, text);
+            }
+            position++;
+        }
+        return result;
+    }
+
+    // Texts whose position is not among the unmatched ones, in their own order.
+    private static List<String> findKept(final List<String> texts, final Map<Integer, String> unmatched) {
+        final List<String> result = new ArrayList<>();
+        int position = 1;
+        for (final String text : texts) {
+            if (!unmatched.containsKey(position)) {
+                result.add(text);
+            }
+            position++;
+        }
+        return result;
+    }
+
+    /**
      * @return the oldItem
      */
     public PlcaccesscontrolInfo getOldItem() {
